The profile text editor returns whatever is typed as soon as finish is tapped. Age, height and weight use the phone keypad, which also offers symbols such as +, * and #. The emergency phone field takes any text at all. Malformed values like "1#70" or "abc" go back to the profile as if they were valid. Finish should refuse a malformed age, height, weight or emergency phone. It should show a clear message on the field and keep the page open so the user can correct it. Blank entries must still be accepted for clearing a value.

Right now the finish listener builds a result intent straight from the field. It puts `etName.getText().toString().trim()` under "name", calls `setResult(RESULT_OK, intent)` and finishes. Nothing between the click and the result looks at the text. Whatever the user typed becomes the new profile value on the caller's side. The caller is the profile screen, which starts this activity with an intent and reads the "name" extra back.

The cause is in how `initView` sets up the field. For types 2, 3 and 4 (年龄, 身高, 体重) it only switches the keyboard with `InputType.TYPE_CLASS_PHONE`. The comment there admits that the text still comes back as a string. A phone keypad is not a numeric filter. It offers +, *, #, comma, semicolon and similar characters, and pasted text gets through anyway. Type 10 (紧急联系电话) gets no input type at all, so any letters are accepted as an emergency phone number. The activity knows which item is being edited. The result carries no type, as the existing comment in the finish handler says. So the check belongs here and not in the caller.

I want the check in the finish click, and I do not want to tighten the input type or add an input filter. A filter would silently drop characters, and the user would get no hint of what went wrong. The task is about telling the user. `EditText.setError` is already on the widget this class holds. It puts a marker and a popup message right on the field, and it needs nothing beyond the Android framework the file already uses. If a value is rejected, I call `setError`, move focus back to the field with `requestFocus`, and return before any result is set. The page stays open and the caller receives nothing yet. If the user then presses back, the existing back handler still finishes without a result. The caller gets RESULT_CANCELED as before, and its stored value is untouched.

The finish listener needs to know the type, but `type` is currently a local in `initView`. I turn it into a field and assign it there instead of declaring a local. That is the smallest way to make it reachable from the click listener. The existing comment that the extra must be present still holds. `initView` still calls `equals` on it, so a missing type fails there exactly as today. I do not change that.

Blank input stays allowed. The file's own comment says an all-blank entry comes back as an empty string. Clearing an optional value is a legitimate thing to do, and refusing it would change what the caller sees for a case it probably relies on. The validation therefore returns no error for an empty trimmed string, and that path produces the same result as today.

For the numeric types I accept only ASCII digits. I test characters against '0' and '9' rather than with `Character.isDigit`. That method accepts digits from other scripts, and `Integer.parseInt` would then handle them in ways the caller probably does not expect. After the digit check I parse with `Integer.parseInt`. A value of zero is rejected with "必须大于0". An age, height or weight of zero is never meaningful, and it is the one all-digit value that is clearly wrong whatever unit the caller assumes. A digit string too long for an int throws `NumberFormatException`. I catch that and report "数值过大" instead of letting it escape. I deliberately set no upper range such as 150 years or 250 cm. The units for height and weight are not stated anywhere in this class, and a wrong bound would block real users.

For the emergency phone I accept digits with an optional leading '+'. That covers local numbers and numbers with a country prefix. A lone "+" is rejected because no digit follows it. Spaces and hyphens inside the number are rejected too. That is stricter than some users type, but the caller probably stores the number for dialing, and a plain digit string is the safest form to hand back. The message says what is allowed, so the user knows how to fix it.

The messages are built from the label in `tvTitle`. `initView` has already set that text to 年龄, 身高, 体重 or 紧急联系电话 for exactly the types I validate. A message such as "年龄只能填写数字" therefore names the item on screen without repeating the labels in a second table. Other types (name, constellation, school and so on) are free text and get no check. The validation returns no error for them, so they behave exactly as today.

The returned value is still the trimmed text, not a reformatted number. "007" for age passes, because it is all digits and parses to 7, and "007" goes back under "name". The result format does not change, and the caller keeps receiving a string under the same key with RESULT_OK.

Two examples show the difference. With type "2" and the user typing "2#5", the present code returns RESULT_OK with name "2#5". With the new lines, the field shows "年龄只能填写数字", focus returns to it, and no result is set. With type "4" and input "0", today the caller receives "0". Afterwards the field shows "体重必须大于0". With type "10" and input "+8613800000000", both versions return that string. With type "10" and input "abc", today "abc" is returned, and afterwards the user sees "紧急联系电话只能填写数字，开头可带+号".

The header comment at the top of the class says that finish returns the trimmed text with RESULT_OK. That is no longer unconditionally true, so I rewrite it to say that age, height, weight and the emergency phone are checked first and that a rejected value keeps the page open. The new `TextUtils` import is for the empty check, in the same package as the existing `InputType` import.

A test should open the editor with type "2", enter "2#5" and tap finish. It should check that the activity is not finishing, that no result was set, and that the field's error is "年龄只能填写数字". It should also cover "0" for weight, a very long digit string for height, "+" alone for the phone, and a blank entry for age. The blank entry must still return RESULT_OK with an empty "name". A free-text type such as "1" with arbitrary symbols should still return unchanged.

@@ -1,13 +1,16 @@
 /*
  * Edits one text value of the profile. The caller passes a "type" code that picks the title and
- * keyboard, and a "name" extra holding the current value. Tapping finish returns the trimmed text
- * under "name" with RESULT_OK, while the back icon closes without setting a result.
+ * keyboard, and a "name" extra holding the current value. Tapping finish first checks age, height,
+ * weight and the emergency phone; a malformed value marks the field with an error message and keeps
+ * the page open. Otherwise it returns the trimmed text under "name" with RESULT_OK, while the back
+ * icon closes without setting a result.
  */
 package com.evderel.activity.mine.userinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
     private TextView tvFinish;
     private EditText etName;
     private TextView tvTitle;
+    private String type;
 
     @Override
     protected void activityOnCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
         Intent intent = getIntent();
         // The "type" extra must be present, since equals is called on it. A value outside 1 to 11
         // leaves the title as the layout's default text.
-        String type = intent.getStringExtra("type");
+        type = intent.getStringExtra("type");
         String name = intent.getStringExtra("name");
         etName = (EditText) mContentView.findViewById(R.id.et_name);
         if (type.equals("1")) {
@@ -104,12 +108,71 @@
             public void onClick(View v) {
                 // The result carries no type, so the caller must know which item it asked for. An
                 // all-blank entry comes back as an empty string.
+                String text = etName.getText().toString().trim();
+                String error = checkInput(text);
+                if (error != null) {
+                    // Keep the page open and point at the field, so the caller never receives a
+                    // value it cannot use.
+                    etName.setError(error);
+                    etName.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("name", etName.getText().toString().trim());
+                intent.putExtra("name", text);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * 校验输入，返回错误提示；输入可用时返回null
+     */
+    private String checkInput(String text) {
+        // An all-blank entry stays allowed, so the user can still clear a value.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String label = tvTitle.getText().toString();
+        if (type.equals("2") || type.equals("3") || type.equals("4")) {
+            return checkPositiveNumber(label, text);
+        } else if (type.equals("10")) {
+            return checkPhone(label, text);
+        }
+        return null;
+    }
+
+    private String checkPositiveNumber(String label, String text) {
+        // The phone keypad also offers symbols such as + * #, so only plain digits pass.
+        if (!isAllDigits(text, 0)) {
+            return label + "只能填写数字";
+        }
+        try {
+            if (Integer.parseInt(text) <= 0) {
+                return label + "必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return label + "数值过大";
+        }
+        return null;
+    }
+
+    private String checkPhone(String label, String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        if (start == text.length() || !isAllDigits(text, start)) {
+            return label + "只能填写数字，开头可带+号";
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
